The gesture password screen always says it is setting the password, even when the user came to turn it on, turn it off or reset it. In those three cases it never says what the drawing is for. If the server refuses, the only sign is a toast that soon disappears. The toolbar title and the line of text on the screen should match what the user is doing. After a refusal, the screen should keep saying that the action failed and how to go on. First-time setup keeps its present wording, and results and requests stay the same.

The screen serves four jobs, chosen by the int read from the "type" extra: setting, opening, closing and resetting. The wording follows only one of them. `initData` passes the fixed string "设置钱包手势密码" to `setTitle`, whatever `type` holds. A user who has just asked to turn the gesture password off therefore lands on a page headed "set wallet gesture password". That is misleading, because drawing a pattern there does the opposite of what the heading says.

The text under the toolbar has the same gap. The setting branch of the callback moves `tvTitle` along as the user draws, and after a mismatch it writes "绘制解锁图案". The open, close and reset branches only call `result.setRight(true)` and hand the pattern on, without touching `tvTitle`. In those modes it probably keeps whatever the layout gives it from start to finish, so nothing tells the user why a pattern is wanted.

The third part is what happens after a refusal. The view accepts the drawing at once and the server decides later. When the returned code is not 1, the response handler shows the message in a short toast and does nothing else. Once the toast fades, the screen looks exactly as it did before the attempt. Someone who looked away for a moment cannot tell whether the pattern was refused, is still being sent or was never registered.

All of this can be settled inside the screen, because it already knows its mode. `GuestureOpenActivity` starts it for setting, opening and closing, and `ResetGuestActivity` starts it for resetting with the message code. I could have the callers pass a title as another extra, but then every entry point would repeat wording that follows directly from `type`, and the signatures of `instance` would grow for no gain. Deriving the text from `type` leaves both callers alone.

I want three small helpers next to the existing toast helper: one that returns the toolbar title, one that puts the mode's prompt into `tvTitle`, and one that puts a failure line there. They use the same if and else-if chain on the `TYPE_` constants as the callback, so a reader sees one way of branching on the mode. The strings stay inline, since the present prompts and the title are inline too. Moving only the new ones to resources would split the wording between two places.

Setting mode needs care. Its prompt tracks whether the first drawing has been taken, and a helper that wrote a generic line there could wipe "再次绘制解锁图案" at the wrong moment. So the prompt helper does nothing for setting, and the setting branch of the callback keeps its own text. The title helper falls through to the present string, which covers setting and also a `type` of 0, the value used when the extra is missing. Such a start looks as it does today.

The prompt must be written after `ButterKnife.bind(this)`, because `tvTitle` is null until then, and after `type` has been read. `init` does both just before it calls `initView`, so I put the first prompt right after that call. The toolbar title stays in `initData`, where it is set now. `initData` probably runs after `init`, which a look at the base class can confirm. If it did not, the title would merely fall back to the current wording.

A failure line must not outlive the attempt it describes. If "未能关闭，请重新绘制" stayed up while a second drawing was on its way to the server, it would look as if that drawing had already been refused. So each of the three branches restores the mode's prompt before it sends the pattern, and only a new refusal replaces it. One overlap remains: if the user draws twice quickly, the first refusal can arrive while the second request is pending. A later success finishes the screen anyway, and a later refusal writes the same line, so I accept that.

Reset deserves its own failure text. Opening and closing send a drawn pattern for the server to judge, so asking for a new drawing is sensible advice. A reset also depends on the code that the previous screen passed along, and no amount of redrawing helps if that code is wrong or too old. The line for reset therefore offers both ways out, drawing again or fetching a new code. The toast with the server's own message still appears first and gives the exact cause.

Take a close request as an example. With `type` equal to `TYPE_CLOSE`, the toolbar now reads "设置钱包手势密码"; afterwards it reads "关闭钱包手势密码" and `tvTitle` reads "绘制解锁图案以关闭手势密码". Suppose the server answers with code 0. Today the message is toasted and `tvTitle` is left alone. With the new lines the same toast appears, and `tvTitle` then holds "未能关闭，请重新绘制" until the next drawing brings the prompt back. With code 1, the result is set and the screen finishes just as before.

The comment in the callback has to change with the behaviour, because it says that a rejected pattern only shows the returned message. The toolbar's right-hand text "重设" stays in every mode, since altering it would raise the separate question of what tapping it should do. I also leave failures that never produce a response, such as a lost connection, to the request helper. In that case the mode's prompt stays on screen, which is still a true statement of what to draw.

Tests should pin the title and prompt for each of open, close and reset, and the unchanged title for setting. For each of the three modes, a response with a code other than 1 should leave the failure line in `tvTitle` and the screen open, and a further drawing should bring the prompt back before the next answer arrives. A setting case with two different patterns should still end on "绘制解锁图案", to show that the new helpers stay out of that flow.

@@ -88,14 +88,18 @@
                     }
                 } else if (type == TYPE_OPEN) {
                     // Open, close and reset accept the drawing on the view at once and leave the
-                    // check to the server; a rejected pattern only shows the returned message.
+                    // check to the server; a rejection shows the returned message and a failure
+                    // line in tvTitle, which the next drawing replaces with the prompt again.
                     result.setRight(true);
+                    showModePrompt();
                     openPws(pws);
                 } else if (type == TYPE_CLOSE) {
                     result.setRight(true);
+                    showModePrompt();
                     closePws(pws);
                 } else if (type == TYPE_RESET) {
                     result.setRight(true);
+                    showModePrompt();
                     reSetPws(pws);
                 }
             }
@@ -152,6 +156,8 @@
                     data.putExtra("result", type);
                     setResult(1, data);
                     finish();
+                } else {
+                    showModeFailure();
                 }
             }
         });
@@ -169,6 +175,8 @@
         // A missing extra leaves 0, which no callback branch handles.
         type = getIntent().getIntExtra("type", 0);
         initView();
+        // Needs both the bound tvTitle and the type read above.
+        showModePrompt();
     }
 
     @Override
@@ -179,7 +187,7 @@
         loadingPageView.showPage();
         setstatueColor(R.color.white);
         setBarLeftIcon(R.mipmap.login_back);
-        setTitle("设置钱包手势密码");
+        setTitle(getModeTitle());
         setBarRightText("重设");
         getToolBar().setBackgroundColor(getResources().getColor(R.color.white));
         StatusBarUtil.StatusBarLightMode(this, true);
@@ -209,6 +217,8 @@
                     setResult(1, data);
                     finish();
 
+                } else {
+                    showModeFailure();
                 }
             }
         });
@@ -232,6 +242,8 @@
                 Toast.makeText(SetsecretActivity.this, "" + comModel.getMsg(), Toast.LENGTH_SHORT).show();
                 if (comModel.getCode() == 1) {
                     finish();
+                } else {
+                    showModeFailure();
                 }
             }
         });
@@ -268,6 +280,48 @@
     }
 
     /**
+     * Toolbar title for the current mode; setting and an unknown mode share the last one.
+     */
+    private String getModeTitle() {
+        if (type == TYPE_OPEN) {
+            return "开启钱包手势密码";
+        } else if (type == TYPE_CLOSE) {
+            return "关闭钱包手势密码";
+        } else if (type == TYPE_RESET) {
+            return "重置钱包手势密码";
+        }
+        return "设置钱包手势密码";
+    }
+
+    /**
+     * Tells the user what the drawing is for when opening, closing or resetting. Setting mode is
+     * left alone, because the callback moves its prompt along with the two drawings.
+     */
+    private void showModePrompt() {
+        if (type == TYPE_OPEN) {
+            tvTitle.setText("绘制解锁图案以开启手势密码");
+        } else if (type == TYPE_CLOSE) {
+            tvTitle.setText("绘制解锁图案以关闭手势密码");
+        } else if (type == TYPE_RESET) {
+            tvTitle.setText("绘制新的解锁图案");
+        }
+    }
+
+    /**
+     * Keeps a rejected open, close or reset visible after the toast is gone. A reset can also fail
+     * because of the message code, so its text offers fetching a new one.
+     */
+    private void showModeFailure() {
+        if (type == TYPE_OPEN) {
+            tvTitle.setText("未能开启，请重新绘制");
+        } else if (type == TYPE_CLOSE) {
+            tvTitle.setText("未能关闭，请重新绘制");
+        } else if (type == TYPE_RESET) {
+            tvTitle.setText("未能重置，请重新绘制或重新获取验证码");
+        }
+    }
+
+    /**
      * Long toast helper; prefixing "" turns a null content into the text "null".
      */
     void show(String content) {
